The job list can only change its selection through a user click. Other parts of the console have no way to bring a particular job up for editing, for example right after creating it, without bypassing the editing model. Setting the table selection directly skips the unsaved-edits check and leaves the controller's record of the current job stale. Code holding the view's controller should be able to select a job by its id. That selection should go through the editing model like a click and report whether it took effect. A row that gets reselected should also be scrolled into view.

Today the controller learns about selections only through `widgetSelected`. That method casts the row's data to a `Job` and asks the model via `updateModel`, which wraps `model.editJob`. If the model refuses, the table is reverted. Otherwise `previousSelectedJobId` is recorded. Nothing else updates `previousSelectedJobId`, and nothing else calls `updateModel`. The controller is reachable from elsewhere because the view exposes it through `getController()`. Still, it offers no public way to say "edit job N".

A caller that wants a job selected from code has two choices. It can call `model.editJob` directly, which leaves the table showing the old row. It can set the table selection itself, which does not fire a selection event in SWT. Either way the model and the table disagree, and `previousSelectedJobId` still points at the old job. The next list refresh then restores the wrong row, because the context 8 branch of `subjectNotification` reselects by that id.

I want a public `selectJob(long jobId)` that follows the same path a click does. The controller must call `updateModel` itself, since a programmatic `setSelection` produces no event for `widgetSelected` to catch. If the model accepts, the row is selected with `setSelection(index)`, which also scrolls it into view, and the id is recorded. If the model refuses, the table is left as it was. Nothing needs reverting then, because nothing was changed yet. The method returns whether the job is now selected, so a caller can react to a refused change or an unknown id.

One alternative would be to synthesise a `SelectionEvent` and feed it to `widgetSelected`. That would reuse the revert logic, but it means building SWT events by hand, and it would select the row before the model had been consulted. The direct route is clearer.

Finding the row by id is already done inline in `reselectCurrentlySelectedThing`, with a labelled loop over `getItems()`. I want to pull that loop into a private `indexOfJob(long)` that returns the row index or -1, and use it in both places. The matching stays by id, as the existing comment says, so a refreshed row holding a different `Job` object with the same id still counts. The helper also calls `getItems()` once instead of twice per iteration. While reshaping the reselect method, I want it to call `showSelection()` after `select`. That way a restored row is not left off screen after the list refills or after a refused click is reverted.

For edge cases, an id with no row returns false without touching the model. If the id equals `previousSelectedJobId` and that row is already selected, I skip `editJob`. I just show the selection and return true, so repeating a request for the current job does not prompt the model about unsaved edits for no reason. If the model throws `CloneNotSupportedException`, `updateModel` already logs it and returns false, so `selectJob` reports false. `widgetSelected` and `revertToPreviousSelection` keep their behaviour. `previousSelectedJobId` starts at 0 as before, and the field's comment needs to mention the new user of that id. The class comment should say that jobs can also be selected by id.

Take an example where the rows hold jobs with ids 3, 7 and 12, and job 3 is selected. Today a caller has no controller method at all. With the change, `selectJob(12)` finds index 2. If `editJob` accepts, row 2 becomes the only selection, `previousSelectedJobId` becomes 12, and the result is true. If `editJob` refuses, row 0 stays selected, the id stays 3, and the result is false. `selectJob(99)` finds -1 and returns false, and `editJob` is never called. Calling `selectJob(3)` while row 0 is selected returns true with no call to the model. After a context 8 notification with id 12 recorded, row 2 is selected and scrolled into view. Before, it would have been selected but possibly hidden.

A test should pin down four things. An accepted request changes both the table selection and the recorded id. A refused request changes neither. An unknown id never reaches the model. A repeated request for the already selected job does not call `editJob` again.

@@ -14,6 +14,8 @@
 
 /**
  * Controls the job list, passing selected jobs to the job editing model.
+ * Jobs may also be selected by id from code, going through the same model
+ * check as a user's click.
  */
 public class JobListViewController implements Observer, SelectionListener {
 	private static final Logger log = Logger.getLogger(JobListViewController.class);
@@ -29,8 +31,8 @@
 	private JobEditingModel model;
 
 	/**
-	 * The ID of the last job that was selected, used by
-	 * reselectCurrentlySelectedThing()
+	 * The ID of the last job that was selected, by the user or by
+	 * selectJob(long), used by reselectCurrentlySelectedThing()
 	 */
 	private long previousSelectedJobId;
 
@@ -110,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Selects the row holding the job with the given id, as if the user had
+	 * clicked it. The job is passed to the job editing model first; if the
+	 * model refuses the change the table selection is left untouched.
+	 * 
+	 * @param jobId the id of the job to select
+	 * @return true if the job is now selected, false if no row holds that job
+	 *         or the model refused the change
+	 */
+	public boolean selectJob(long jobId) {
+		int index = indexOfJob(jobId);
+		if (index < 0) {
+			return false;
+		}
+		if (jobId == previousSelectedJobId && view.getTable().isSelected(index)) {
+			// Already being edited; only make sure the row can be seen.
+			view.getTable().showSelection();
+			return true;
+		}
+		Job job = (Job) view.getTable().getItem(index).getData();
+		if (!updateModel(job)) {
+			return false;
+		}
+		// setSelection does not fire a selection event, so the id is recorded here.
+		view.getTable().setSelection(index);
+		previousSelectedJobId = jobId;
+		return true;
+	}
+
 	private void revertToPreviousSelection() {
 		// Every selected row is cleared first so only the previous job ends up selected.
 		for (int i = 0; i < view.getTable().getSelectionIndices().length; i++) {
@@ -125,15 +156,27 @@
 	private void reselectCurrentlySelectedThing() {
 		// Rows are matched by job id, so a row holding a different Job object with the same id
 		// still matches; with no match nothing is selected.
-		table : for (int i = 0; i < view.getTable().getItems().length; i++) {
-			TableItem item = view.getTable().getItems()[i];
-			Job job = (Job)item.getData();
-			
-			if (job.getId()==previousSelectedJobId){
-				view.getTable().select(i);
-				break table;
+		int index = indexOfJob(previousSelectedJobId);
+		if (index >= 0) {
+			view.getTable().select(index);
+			// Keep the reselected row in view after the list is refilled.
+			view.getTable().showSelection();
+		}
+	}
+
+	/**
+	 * @param jobId the id of the job to look for
+	 * @return the index of the row holding that job, or -1 if no row does
+	 */
+	private int indexOfJob(long jobId) {
+		TableItem[] items = view.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Job job = (Job) items[i].getData();
+			if (job.getId() == jobId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
